The education-change listings can only be narrowed by department, plus status in the general listing. When a screen needs the changes of one employee, both for all changes and for the approved ones, the caller has to page through the whole department and pick out that person's rows itself. The page counts then describe the department, not the person. Both listings should accept an optional employee id, with paging and counts limited to that employee. Leaving it out, or passing an empty value, must behave exactly as today so existing callers are unaffected.

Both paged listings start from a fixed HQL prefix that limits EmpEduChangeBO rows to persons whose PersonBO has the given orgId. getAllEmpEduChangeBO then appends a status condition built from the caller's list. getAllPassEmpEduChangeBO hard-codes bo.status='1'. Each method builds a row query and a count query in step and hands both to the inherited pageQuery. Nothing in either method can narrow the result to one personId. A caller that wants one employee's history has to fetch department-wide pages and filter them. The total and page boundaries then belong to the department, so the paging shown to the user is simply wrong for a per-person view.

The natural place for the new condition is the end of the assembled strings. In getAllEmpEduChangeBO the status loop always leaves the or group closed. For several statuses the last iteration appends the closing parenthesis. For one status there is no group at all. So one more " and bo.personId='…'" appended after the loop narrows every status alike and cannot fall inside the or. In getAllPassEmpEduChangeBO the strings are a plain chain of and conditions, so appending there is just as safe. I build the clause once and append the same text to hql and countHql. That keeps the two queries covering the same rows, which is the invariant the existing comments care about.

I could also add the person to the subquery, as vo.personId='…' next to vo.orgId. A direct bo.personId condition says what is meant more plainly and leaves the subquery untouched. The department scope still applies through the subquery, so a person who does not belong to orgId yields an empty page rather than leaking rows from another department. That matches how the listings are scoped today.

For compatibility I keep the existing signatures and make them delegate with a null personId to new four- and three-argument overloads. Existing calls such as getAllEmpEduChangeBO(page, "T5O1", list(…)) and getAllPassEmpEduChangeBO(page, "T5O1") still resolve to the old signatures and produce the same HQL as before. Passing null in the delegation is unambiguous because only one overload of each arity exists. I treat an empty string the same as null, because UI layers often send an empty field rather than nothing. A filter on personId='' would silently return no rows, which no caller would want.

The value is spliced into a literal like orgId and the statuses, so it goes through escape as they do. A person id containing a quote is doubled rather than ending the literal early. escape turns null into null, but the guard means escape is only reached with a non-empty value, so the text null never appears in the query.

Here is an example. Take orgId "T5O1" and statuses ["0","2"]. Today the row query ends with vo.orgId='T5O1') and (bo.status='0' or bo.status='2'). The count query ends the same way apart from its spacing before the subquery. With personId "P9" both gain and bo.personId='P9' after the closing parenthesis. The count then reflects only P9's changes within that department. With personId null or "", both strings are identical to today's. For the approved listing with "T5O1" and "P9", the query becomes bo.status='1' and bo.personId in(… vo.orgId='T5O1') and bo.personId='P9'.

Nothing else in the class needs to change. The wage-line lookups are already keyed by change id or orgUid and are unpaged. updateOrgEduChangeBO is unrelated. The javadoc on the old methods still describes them correctly. The new overloads get their own javadoc saying that an empty personId means no person filter. The comments about status grouping and about the order of the status and subquery conditions remain true.

A test should pin down four things. The three-argument call and the two-argument call return the same results as before. A personId that belongs to the department narrows both the list and the page total to that person. A personId from another department gives an empty page with a zero count. An empty string behaves like null. A case with several statuses plus a personId would confirm that the person condition applies to every status and does not attach only to the last branch of the or.

@@ -25,6 +25,15 @@
      */
     public List getAllEmpEduChangeBO(PageVO pagevo, String orgId,
                                      List statuses) throws
+        SysException {
+        return getAllEmpEduChangeBO(pagevo, orgId, statuses, null);
+    }
+
+    /**
+     *根据部门ID、状态和员工ID来得到要显示的员工学历信息，personId为空时不按员工过滤
+     */
+    public List getAllEmpEduChangeBO(PageVO pagevo, String orgId,
+                                     List statuses, String personId) throws
         SysException {
         // The count query is assembled in two appends, but apart from spacing its clause matches
         // this one, so both queries cover the same persons.
@@ -70,6 +79,14 @@
                 }
             }
         }
+        // The person condition goes after the status group, which is already closed in
+        // parentheses, so it narrows every status alike. An empty id means no person filter.
+        if (personId != null && personId.length() > 0) {
+            String personClause = new StringBuffer(" and bo.personId='").
+                append(escape(personId)).append("'").toString();
+            hql = new StringBuffer(hql).append(personClause).toString();
+            countHql = new StringBuffer(countHql).append(personClause).toString();
+        }
         return this.pageQuery(pagevo, countHql, hql);
     }
 
@@ -89,6 +106,15 @@
 
     public List getAllPassEmpEduChangeBO(PageVO pagevo, String orgId) throws
         SysException {
+        return getAllPassEmpEduChangeBO(pagevo, orgId, null);
+    }
+
+    /**
+     * 得到某员工通过了审核的学历变动列表，personId为空时不按员工过滤
+     */
+    public List getAllPassEmpEduChangeBO(PageVO pagevo, String orgId,
+                                         String personId) throws
+        SysException {
         // The status '1' condition comes before the person subquery here, but the two are joined
         // by and, so their order does not change the result.
         String hql =
@@ -100,6 +126,13 @@
                 "select count(bo) from EmpEduChangeBO bo where bo.status='1' and bo.personId in ").
             append("(select vo.personId from PersonBO vo where vo.orgId='").append(
                 escape(orgId)).append("')").toString();
+        // Same person condition as in getAllEmpEduChangeBO, appended to both queries.
+        if (personId != null && personId.length() > 0) {
+            String personClause = new StringBuffer(" and bo.personId='").
+                append(escape(personId)).append("'").toString();
+            hql = new StringBuffer(hql).append(personClause).toString();
+            countHql = new StringBuffer(countHql).append(personClause).toString();
+        }
         return this.pageQuery(pagevo, countHql, hql);
     }
 
